The three collapsible lists in the report step do not remember whether they are open. If the step's view is rebuilt, for example when the user comes back to it, or the screen is recreated after rotation or after the app was in the background, each list falls back to whatever the layout declares. The click state can then disagree with what is on screen, so a tap on a header appears to do nothing. A list that the layout already shows also needs two taps to hide. Each list should keep its open or closed state and toggle on the first tap.

Today each header click listener flips a private boolean, llControl1, llControl2 or llControl3, and sets the matching LinearLayout to VISIBLE or GONE. Each flag starts as true and is read as "the next click shows the list". The visibility of the list and the flag are only paired while both start from the same assumption and live for the same span of time. Neither holds.

The first mismatch is at the start. The flags do not look at the layout. The field comment says so directly: because each flag starts true, the first click sets the list VISIBLE whatever visibility the layout gave it. If the layout declares ll_list1_step04 as visible, the first tap on tv_01_step04 sets VISIBLE on a list that is already visible, so nothing changes on screen. Only the second tap hides it. The toggle should begin from the real visibility of the list, not from a fixed guess.

The second mismatch is in the lifecycle. The flags are fields of the Fragment, but the lists are part of the view that onCreateView inflates. A fragment that is replaced and put on the back stack keeps its instance and its fields, but its view is destroyed. When the user comes back, onCreateView runs again and inflates fresh lists at their layout visibility. Suppose the user opened list 2 before leaving. llControl2 is then false. Coming back, list 2 is at its layout state, for example GONE. The first tap takes the else branch, sets GONE on a list that is already gone and flips the flag back to true. The tap looks dead, and only the second tap opens the list.

The third mismatch comes when the whole fragment is recreated, as after a configuration change or when the process is restored. Then the fragment is a new instance and the flags are back to true. Visibility is not part of the view state that LinearLayout saves, so the lists also come back at their layout default. The two agree again by accident, but the user's open lists are lost. This screen also starts MyLocationBDActivity, which makes it likely that the activity is stopped and perhaps recreated while the map is open. Losing the open lists on the way back is the visible result.

I want one source of truth for each list, meaning "is this list expanded", and I want it to survive both kinds of rebuild. I replace the three "show next" flags with list1Expanded, list2Expanded and list3Expanded, which say what the list is showing now. I add a listStateKnown flag that says whether those values are real yet. On the very first onCreateView nothing has been decided, so I read each list's getVisibility() from the freshly inflated layout, store whether it equals View.VISIBLE, and set listStateKnown. On later onCreateView calls of the same instance, the back-stack case, listStateKnown is already true, so I apply the remembered values to the new views instead of trusting the layout.

For recreation I override onSaveInstanceState and write the three booleans under three private key constants, but only once listStateKnown is true. In onCreateView, when savedInstanceState is not null and holds the first key, I read the three values back and mark the state as known before the reapply step. I check containsKey instead of only testing for a non-null bundle. A fragment can save state before its view was ever created, and then the bundle has no list keys and the layout should decide. Saving when the view is currently destroyed is fine, because the fields still hold the last state the user chose.

With the state held as "expanded", the three click listeners become the same two lines each: negate the flag and apply it to the list. I move the visibility choice into a small private helper, showList, that takes a LinearLayout and a boolean and sets VISIBLE or GONE. The reapply step and all three listeners then use exactly the same mapping. Collapsing still uses GONE, as it does now, so the layout below the lists moves the same way when a list closes.

I also considered dropping the booleans and toggling only on getVisibility() in each listener. That fixes the first-tap problem, but it cannot carry anything across a rebuilt view, because the old visibility goes away with the old view. Some remembered value is needed either way, so it should be the only thing the listeners consult. Another option is a single listener that switches on the view id. It would save a few lines, but it would tie the three headers together through an id switch. The file's shape of one listener per header that touches only its own list is easy to read, and it keeps the lists independent, which the header comment promises. So I keep three listeners and make them trivial.

An example with the present lines: the layout shows list 1, the user taps header 1 once, and list 1 stays visible while llControl1 becomes false. A second tap hides it. With the new lines, list1Expanded starts true from the layout, and the first tap sets it to false and hides the list.

A second example is the back-stack trip. Today, list 3 is opened, the user navigates forward and then back, and list 3 is at its layout default while llControl3 is false. The first tap hides an already-hidden list. With the new lines, list3Expanded is still true on the retained instance. onCreateView sees listStateKnown and calls showList with true, so list 3 reappears open, and one tap closes it. After a rotation, the bundle carries the same true, and the new instance restores it the same way.

The keys are new entries in the saved-instance bundle only. Nothing outside this fragment reads them, and no stored format or server data depends on them, so their names can be anything unique. I give them a step-specific prefix so they will not collide with keys the fragment base class or a future subclass might write. The map control and its four index-aligned extras stay as they are, and so do the layout ids and the entry animation.

Two comments become false with this change and need new wording. The field javadoc that describes the "starts true" behaviour has to describe the new meaning of the flags. The inline comment above the first listener has to explain that the flag records what the list shows. The file header also says each header toggles its own list through its own flag, so I extend that sentence to say that the state is taken from the layout the first time and kept across rebuilt views and recreation.

A test should pin down several things. With a layout that starts a list visible, one click on its header hides it. After onDestroyView and onCreateView on the same fragment instance, a list that was opened is visible again and one click closes it. Saving state with one list open and creating a new fragment from that bundle gives the same visibility on all three lists. A bundle without the keys leaves the lists at their layout visibility. Each header changes only its own list.

@@ -2,7 +2,9 @@
  * Shows a report step with three collapsible lists and a control that opens the map screen.
  * onCreateView inflates the layout, looks up each header and list, and attaches one click listener
  * per header that toggles its own list through its own flag, so the three lists change
- * independently. The map control builds an Intent from the static arrays in ElreDorServiceData,
+ * independently. Each flag is taken from the layout the first time and then kept, so the lists
+ * come back as the user left them when the view is rebuilt or the fragment is recreated from
+ * saved state. The map control builds an Intent from the static arrays in ElreDorServiceData,
  * passed unchanged, and starts MyLocationBDActivity with a right-side entry animation.
  */
 package com.elredor.OnlineReport;
@@ -29,13 +31,19 @@
 	private LinearLayout ll_list2_step04 ;
 	private LinearLayout ll_list3_step04 ;
 	
+	private static final String KEY_LIST1_EXPANDED = "KEY_STEP04_LIST1_EXPANDED" ;
+	private static final String KEY_LIST2_EXPANDED = "KEY_STEP04_LIST2_EXPANDED" ;
+	private static final String KEY_LIST3_EXPANDED = "KEY_STEP04_LIST3_EXPANDED" ;
+	
 	/**
-	 * true means the next click on the matching header will show its list. Because each flag
-	 * starts true, the first click sets the list VISIBLE whatever visibility the layout gave it.
+	 * true means the matching list is shown right now. The flags only hold a real value once
+	 * listStateKnown is true; before that the visibility in the layout decides. They live in the
+	 * fragment, not the view, so they outlast a view that is destroyed and inflated again.
 	 */
-	private boolean llControl1 = true ;
-	private boolean llControl2 = true ;
-	private boolean llControl3 = true ;
+	private boolean list1Expanded ;
+	private boolean list2Expanded ;
+	private boolean list3Expanded ;
+	private boolean listStateKnown = false ;
 	
 	private TextView textViewList1 ;
 	private TextView textViewList2 ;
@@ -54,23 +62,38 @@
 		ll_list2_step04 = (LinearLayout)theView.findViewById(R.id.ll_list2_step04);
 		ll_list3_step04 = (LinearLayout)theView.findViewById(R.id.ll_list3_step04);
 		
-		// Toggle: with llControl1 true, a click sets VISIBLE and flips the flag to false, and the
-		// next click sets GONE and flips it back. Visibility and flag change together, so they
-		// stay paired.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST1_EXPANDED))
+		{
+			list1Expanded = savedInstanceState.getBoolean(KEY_LIST1_EXPANDED) ;
+			list2Expanded = savedInstanceState.getBoolean(KEY_LIST2_EXPANDED) ;
+			list3Expanded = savedInstanceState.getBoolean(KEY_LIST3_EXPANDED) ;
+			listStateKnown = true ;
+		}
+		
+		if (listStateKnown)
+		{
+			// The view was rebuilt: put back what the user had open before.
+			showList(ll_list1_step04 , list1Expanded) ;
+			showList(ll_list2_step04 , list2Expanded) ;
+			showList(ll_list3_step04 , list3Expanded) ;
+		}
+		else
+		{
+			// First view of this fragment: the layout says which lists start open.
+			list1Expanded = ll_list1_step04.getVisibility() == View.VISIBLE ;
+			list2Expanded = ll_list2_step04.getVisibility() == View.VISIBLE ;
+			list3Expanded = ll_list3_step04.getVisibility() == View.VISIBLE ;
+			listStateKnown = true ;
+		}
+		
+		// Toggle: each flag records what its list shows, so a click flips the flag and applies
+		// it. Visibility and flag change together, so they stay paired.
 		textViewList1.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (llControl1)
-				{
-					ll_list1_step04.setVisibility(View.VISIBLE) ;
-					llControl1 = false ;
-				}
-				else
-				{
-					ll_list1_step04.setVisibility(View.GONE) ;
-					llControl1 = true ;
-				}				
+				list1Expanded = !list1Expanded ;
+				showList(ll_list1_step04 , list1Expanded) ;
 			}
 		} );
 		
@@ -78,16 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (llControl2)
-				{
-					ll_list2_step04.setVisibility(View.VISIBLE) ;
-					llControl2 = false ;
-				}
-				else
-				{
-					ll_list2_step04.setVisibility(View.GONE) ;
-					llControl2 = true ;
-				}				
+				list2Expanded = !list2Expanded ;
+				showList(ll_list2_step04 , list2Expanded) ;
 			}			
 		});
 		
@@ -95,16 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (llControl3)
-				{
-					ll_list3_step04.setVisibility(View.VISIBLE) ;
-					llControl3 = false ;
-				}
-				else
-				{
-					ll_list3_step04.setVisibility(View.GONE) ;
-					llControl3 = true ;
-				}				
+				list3Expanded = !list3Expanded ;
+				showList(ll_list3_step04 , list3Expanded) ;
 			}
 			
 		} );
@@ -132,4 +139,20 @@
 		return theView ;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only save once the flags hold a real value; otherwise the layout decides on restore.
+		if (listStateKnown)
+		{
+			outState.putBoolean(KEY_LIST1_EXPANDED , list1Expanded) ;
+			outState.putBoolean(KEY_LIST2_EXPANDED , list2Expanded) ;
+			outState.putBoolean(KEY_LIST3_EXPANDED , list3Expanded) ;
+		}
+	}
+	
+	private void showList(LinearLayout list , boolean expanded){
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE) ;
+	}
+	
 }
